On the first password-retrieval screen the user types a mobile number or an email address, but the keyboard's action key does nothing useful. Depending on the field it either inserts a line break or just closes the keyboard. The user then has to reach for the "next" button to continue.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping the next button does. That means the same network and format checks, the same error messages on the field, and the same loading dialog and request. This is a one-field form, so submitting from the keyboard is the expected behaviour.

Today `initViews` wires the next button and the back text to `onClick`. The account field only gets a hint, and only for the mobile and email types. Nothing listens to the field itself. Whatever the layout declares for the field's keyboard behaviour is all the user gets. So the keyboard's action key never reaches `requestVerifyCode`, and the only path into validation and the request is a tap on the button. The soft keyboard is opened on purpose by the delayed `ShowSoftInputTask`, so the user is typing on that keyboard anyway. Having to leave it for the button is the awkward part.

I want the field to forward its editor action into the same `requestVerifyCode` the button uses. The order then stays identical: `validateInput` runs first. For the mobile type that means "请输入手机号" on empty input and "手机号不合法" on a bad number, with the email equivalents for the email type. Then `requestCode` shows the non-cancelable dialog and starts `FindPasswordThread`. I do not want a second copy of that flow. Calling `onClick` with the button view would also work, but it fakes a click. Calling `requestVerifyCode` directly is clearer.

The activity already implements `View.OnClickListener` and passes `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and get an `onEditorAction` method. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports. Adding an interface to the class declaration is compatible with everything that uses the class. `FindPasswordThread` takes the activity and reads its `handler`. `PasswordRetrieveHandler` calls the static accessors and `goToValidateActivity`. None of that changes.

For the keyboard to show an action key rather than a new-line key, the field has to be single-line. An account never contains a line break, so I set `setSingleLine(true)` in code rather than relying on the layout. I then set `IME_ACTION_GO` through `setImeOptions`. That overrides any ime options the layout may probably declare for this field, which is acceptable because the action key is exactly what this change is about.

On a hardware keyboard, Enter on a single-line field reaches the listener twice, once for the down event and once for the up event, with an action id that is not GO. If both submitted, the request would start twice. So for Enter I submit only on `ACTION_UP`, and I return true for the down event as well so it is consumed and does nothing else. A GO action from the soft keyboard comes with no usable event, so it submits straight away. Any other action id returns false and keeps the default behaviour.

Once a request starts, the non-cancelable loading dialog takes focus, so further key presses probably land on the dialog and not on the field. That is the same protection the button has. When validation fails, the error is set on the field and the keyboard stays up, so the user can correct the input in place.

For example, with the mobile type, an empty field and a press of the action key: today nothing happens, or a line break is inserted. Afterwards the field shows "请输入手机号" just as a tap on the button would. With "13800138000" entered, assuming `AccountConstants.isMobile` accepts it, the action key now brings up "获取手机验证码中，请稍后..." and starts the thread with type "mobile". With a type that is neither mobile nor email, `validateInput` passes but `requestVerifyCode` sends nothing. The key behaves exactly like the button there too.

A test should check several things. GO on the field produces the same error text as the button for empty and malformed input. A valid account starts exactly one request when a hardware Enter delivers both a down and an up event. Unrelated action ids are left to the framework.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 import java.util.Timer;
 
-public class PasswordRetrieveActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordRetrieveActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText userNameEdit;
 	private TextView titleView;
 	private Button nextButton;
@@ -78,6 +81,11 @@
 			userNameEdit.setHint("请输入邮箱");
 		}
 		nextButton.setOnClickListener(this);
+		// Single line, so the keyboard shows an action key instead of a new-line key; that key
+		// goes through onEditorAction to the same request as the next button.
+		userNameEdit.setSingleLine(true);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameEdit.setOnEditorActionListener(this);
 		findViewById(R.id.back_tv).setOnClickListener(this);
 	}
 
@@ -95,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's action key, or a hardware enter key, do what the next button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			requestVerifyCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the up event submits, the down event
+			// is consumed so that it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				requestVerifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private String getUserName() {
 		return userNameEdit.getText().toString().trim();
 	}
